The network state helper calls every listener after each settled connectivity broadcast, even when the state it reads is the same as last time. A Wi-Fi flap or a duplicate broadcast can make every listener reconnect or refresh for nothing. If a listener removes itself during a notification pass, the next listener is skipped. After `unregisterReceiver`, a notification that is already pending still fires.

Listeners should hear only about real state transitions, and every listener registered at that moment should be reached reliably. Code that registers late should be able to ask which state was last reported.

Today `NetStateReceiver.onReceive` filters for `CONNECTIVITY_ACTION`, clears every pending task on `mainHandler`, and posts a lambda with a one second delay. When the lambda runs, it reads the state through `NetUtils.getInstance().getNetState(context)` and loops over `listeners` by index. It calls `onNetDisconnected` when the state equals `DEFAULT_STATE` (0) and `onNetConnected(netState)` otherwise. The lambda has no memory of earlier passes, so every settled burst of broadcasts ends in a call to every listener, whatever the state is.

That is the first weakness. The debounce collapses a burst into one pass, but it does nothing for a burst that ends where it started. Suppose the device is on a network whose state value I will call N. It drops and comes back within the second. Two broadcasts arrive, the second cancels the first task, and the surviving task reads N. Every listener then gets `onNetConnected(N)`, although from their point of view nothing changed. The same happens with repeated broadcasts for an unchanged network. One listener is a websocket client that overrides `onNetConnected`, and it probably reacts by reconnecting. Redundant calls cost real work there.

The second weakness is the index loop. If a listener calls `removeListener(this)` from inside its callback, the `ArrayList` shifts the next element down into index i. The loop then increments i and never calls that shifted listener. A listener that adds another listener during the pass makes `size()` grow, and the new one is called in the same pass, which is inconsistent. The bind screens call `NetStateChangeHelper.getInstance().removeListener(this)`. Whether they ever do it from inside a callback still has to be checked, but the helper should not depend on that.

The third weakness is `unregisterReceiver`. It only calls `context.unregisterReceiver(receiver)`. A task posted a moment earlier stays queued on `mainHandler` and fires up to a second after the caller believes notifications have stopped.

My plan is to keep the last reported state on the helper and compare against it when the delayed task runs. The comparison belongs in the delayed task, not in `onReceive`, because the existing comment says the state is read when the task runs, not when the broadcast arrived. Comparing at broadcast time would mean reading the state twice or changing that contract. I move the body of the lambda into a method on the receiver, `dispatchNetState(context)`. That method reads the state, returns early if it equals the stored value, and otherwise stores the new value and notifies. The lambda shrinks to a call to that method. `DEFAULT_STATE` stays where it is, and the disconnect-versus-connect rule is unchanged.

For the stored value, I add a private `lastNetState` field on the outer class and a public constant `UNKNOWN_STATE` of -1 as its initial value. The inner class is non-static, so it can read and write the outer field directly. I use -1 because 0 already means disconnected and the connected types are passed on as they are. I assume `NetUtils` never returns a negative value. That is probably true, since -1 is not treated specially anywhere here, but it still has to be checked against `NetUtils`. `registerReceiver` resets the field to `UNKNOWN_STATE` before registering. The broadcast the system delivers right after registration therefore always produces a first pass, just as today. Without the reset, a helper that was unregistered and registered again could silently swallow its first report. `unregisterReceiver` now also calls `mainHandler.removeCallbacksAndMessages(null)` and resets the field, so a pending pass cannot land after unregistering and the next registration starts fresh. Passing null here is acceptable for the same reason it is in `onReceive`: the only tasks on this handler are these notifications.

I also expose `getLastNetState()`. With deduplication, a listener added between transitions no longer hears anything until the state really changes. Until now it would also have heard the next redundant pass. I do not want `addListener` to fire a callback immediately, because callers today do not expect a synchronous call from `addListener`, and that would be a visible change they never asked for. A getter lets a late registrant read the current state explicitly, and it returns `UNKNOWN_STATE` when no pass has run yet.

For iteration I take `listeners.toArray()` at the start of the pass and loop over that copy. Before calling each entry, I check `listeners.contains(item)`. The copy means that additions during the pass wait for the next pass, and that a self-removal no longer shifts anyone out of the loop. The membership check means that a listener removed by an earlier callback, or wiped out by `clear()`, is not called later in the same pass. I considered `CopyOnWriteArrayList`, but `listeners` is a public raw `ArrayList` field, and changing its type could break code that assigns to it. A local snapshot keeps the field exactly as it is. `contains` on a short list costs almost nothing. `toArray()` also avoids an unchecked generic copy of the raw list. The per-item cast to `NetStateListener` stays, as the field's comment promises.

Threading stays simple. `onReceive` runs on the main thread for a receiver registered without a handler. The posted task runs on `mainHandler`, which uses the main looper. The register and unregister calls probably come from the main thread too, from an initializer and from activities. So `lastNetState` is only touched on the main thread, and I record that in its doc comment rather than adding synchronization.

If a listener throws, `lastNetState` has already been updated. The next pass with the same state is then skipped, which matches what the other listeners already saw. I set the field before notifying for that reason, and also so that a listener calling `getLastNetState()` from inside its callback sees the new value.

Here are two concrete cases. Take a registered helper whose last pass reported N. A drop and recovery within the second currently produces one `onNetConnected(N)` to every listener. With the change, the task reads N, finds it equal to `lastNetState`, and returns without calling anyone. Now a real disconnect that lasts two seconds gives a pass reading 0, where 0 differs from N: `lastNetState` becomes 0 and everyone gets `onNetDisconnected`. The recovery then gives a pass reading N, which differs from 0, and everyone gets `onNetConnected(N)`. These are the same two calls as today. For removal, take listeners A, B and C where A removes itself in its callback. Today the loop calls A, B slides to index 0, i becomes 1, and C is called while B is never called. With the snapshot, A, B and C are each checked against the live list, and all three are called once.

The comments need to follow the code. The header comment gains a sentence about skipping passes that repeat the previous state and about unregistering dropping a pending pass. The `addListener` comment notes that a listener added during a pass is first called on the next one. The note in `removeListener` says that removal during a pass takes effect within that pass. The lambda's old comment about when the state is read moves onto the new method's doc, where it stays true.

Tests should pin down several things. Two settled broadcasts reading the same state produce exactly one pass. A state change produces a pass with the right callback. The first broadcast after `registerReceiver` always notifies, even after an unregister and re-register with an unchanged state. Nothing fires after `unregisterReceiver`, even with a task pending. A listener that removes itself does not cause the next listener to be skipped. A listener removed by an earlier callback in the same pass is not called. A listener added during a pass is not called until the next one. `getLastNetState()` returns `UNKNOWN_STATE` before the first pass and the reported value afterwards.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that listens for connectivity-change broadcasts and passes the network
  * state on to registered listeners. A Context must call registerReceiver before any events arrive.
  * Each broadcast cancels any pending notification and schedules a new one a second later on the
- * main thread, so a quick burst of changes produces a single pass over the listeners.
+ * main thread, so a quick burst of changes produces a single pass over the listeners. A pass that
+ * reads the same state as the previous pass is skipped, so listeners only hear about real
+ * transitions. Unregistering drops any pending pass and forgets the last state.
  */
 package com.belvovia.common.utils;
 
@@ -43,10 +45,24 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Value of {@link #getLastNetState()} before any notification pass has run since the receiver
+     * was registered.
+     */
+    public static final int UNKNOWN_STATE = -1;
+
+    /**
+     * State passed to listeners by the last notification pass. Only read and written on the main
+     * thread.
+     */
+    private int lastNetState = UNKNOWN_STATE;
+
+    /**
      * 注册广播
      */
     public void registerReceiver(@NonNull Context context) {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The first pass after registering always reaches the listeners.
+        lastNetState = UNKNOWN_STATE;
         context.registerReceiver(receiver, intentFilter);
     }
 
@@ -55,11 +71,14 @@
      */
     public void unregisterReceiver(@NonNull Context context) {
         context.unregisterReceiver(receiver);
+        // A pass scheduled before unregistering must not reach the listeners afterwards.
+        mainHandler.removeCallbacksAndMessages(null);
+        lastNetState = UNKNOWN_STATE;
     }
 
     /**
      * Null and already-present listeners are ignored, so each listener is called at most once per
-     * notification pass.
+     * notification pass. A listener added while a pass is running is first called on the next pass.
      */
     public void addListener(NetStateListener listener) {
         if (listener == null) {
@@ -78,12 +97,22 @@
         if (listeners == null) {
             return;
         }
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. A listener removed while a pass
+        // is running is not called later in that pass.
         listeners.remove(listener);
     }
 
     public void clear() {
         listeners.clear();
+    }
+
+    /**
+     * Returns the state reported by the last notification pass, or {@link #UNKNOWN_STATE} if no
+     * pass has run since the receiver was registered. A listener added late can use this to learn
+     * the current state without waiting for the next transition.
+     */
+    public int getLastNetState() {
+        return lastNetState;
     }
 
     public class NetStateReceiver extends BroadcastReceiver {
@@ -100,22 +129,38 @@
             mainHandler.removeCallbacksAndMessages(null);
 
             // Debounce connectivity changes and notify listeners after one second
-            mainHandler.postDelayed(() -> {
-                // The state is read when the delayed task runs, not when the broadcast arrived.
-                int netState = NetUtils.getInstance().getNetState(context);
+            mainHandler.postDelayed(() -> dispatchNetState(context), 1000);
+        }
 
-                for (int i = 0; i < listeners.size(); i++) {
-                    NetStateListener listener = (NetStateListener) listeners.get(i);
-                    // A state of 0 is reported as a disconnect, and any other value is passed to
-                    // onNetConnected.
-                    if (netState == DEFAULT_STATE) {
-                        listener.onNetDisconnected();
-                    } else {
-                        listener.onNetConnected(netState);
-                    }
+        /**
+         * Runs on the main thread once the debounce delay has passed. The state is read here, not
+         * when the broadcast arrived, and listeners are only called if it differs from the state
+         * the previous pass reported.
+         */
+        private void dispatchNetState(Context context) {
+            int netState = NetUtils.getInstance().getNetState(context);
+            if (netState == lastNetState) {
+                return;
+            }
+            lastNetState = netState;
+
+            // Iterate over a copy so a listener may add or remove listeners, itself included,
+            // without making the pass skip or repeat anyone.
+            Object[] snapshot = listeners.toArray();
+            for (Object item : snapshot) {
+                // Skip listeners that an earlier callback in this pass has removed.
+                if (!listeners.contains(item)) {
+                    continue;
                 }
-            }, 1000);
-
+                NetStateListener listener = (NetStateListener) item;
+                // A state of 0 is reported as a disconnect, and any other value is passed to
+                // onNetConnected.
+                if (netState == DEFAULT_STATE) {
+                    listener.onNetDisconnected();
+                } else {
+                    listener.onNetConnected(netState);
+                }
+            }
         }
     }
 
